While an offline map downloads, its row only advances in whole-percent steps, so on a large map the displayed size sits still for long stretches and looks stalled. Progress should follow the bytes actually received, staying on the map's own size scale.

In `onTaskRunning` the row gets its byte count by taking `task.getPercent()` as an `int` and multiplying `entity.totalSize` by it. The result can only take about a hundred distinct values, however often the event arrives. With a `totalSize` of 2000000000, each step is 20000000 bytes, so many consecutive events hand the adapter the same number. The loss of detail comes from going through a whole percent before converting back to bytes.

The Aria task also offers its current progress and file size in bytes, so I can use that ratio. I don't want to pass the received byte count straight to `updateProgress`, because `totalSize` comes from the map entity and may not match the size of the file being fetched. Scaling by received over file size keeps the row on the same scale it uses today. Multiplying before dividing, in double arithmetic, avoids integer division and overflow.

Take a `totalSize` of 200000 and a file of 400000 bytes with 183000 received. That is 45.75%, which as a whole percent is probably 45, so the present line gives 90000; the new calculation gives 91500. If the file size is not known and the percent is 45, both give 90000, because I keep the percent formula for a file size of zero or less. That also rules out dividing by zero. I cap the received count at the file size so a running row cannot go past `totalSize`.

The calculation now has two cases, so it reads better in a small private helper than inside the event method, and the worked example in the comment has to move with the formula it explains. The class comment should say how progress is measured too. A test should pin down the 183000 of 400000 case, the fallback when the file size is zero, and a received count above the file size yielding `totalSize`. The adapter will probably redraw a little more often as values now differ between events; that it copes well still has to be checked.

@@ -2,7 +2,8 @@
  * Relays Aria download task events for offline maps to an OfflineMapActivity held in a field,
  * which setListener must fill before any event arrives. Each task is resolved to its MapEntity
  * through the activity's static taskMap, keyed by Aria task id, and unknown ids are ignored.
- * Progress and completion update the adapter row, and completion also queues unpacking. A failure
+ * Progress and completion update the adapter row, and completion also queues unpacking. Progress
+ * follows the received bytes, or the whole percent while the file size is unknown. A failure
  * cancels the task, marks the entity Error and deletes its files.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.offline;
@@ -65,9 +66,19 @@
     final long taskId = task.getEntity().getId();
     MapEntity entity = OfflineMapActivity.taskMap.get(taskId);
     if (entity != null) {
-      int percent = task.getPercent();
-      // Scales the percent to bytes: totalSize 200000 at 45% gives 200000 * 45 * 0.01 = 90000.
-      obj.adapter.updateProgress(entity, (long) (entity.totalSize * percent * 0.01));
+      obj.adapter.updateProgress(entity, scaledProgress(task, entity));
     }
   }
+
+  // Progress of a running task in bytes, on the scale of the entity's totalSize.
+  private static long scaledProgress(DownloadTask task, MapEntity entity) {
+    final long fileSize = task.getFileSize();
+    if (fileSize > 0) {
+      // totalSize 200000 with 183000 of 400000 bytes received gives 91500.
+      final long received = Math.min(task.getCurrentProgress(), fileSize);
+      return (long) (entity.totalSize * (double) received / fileSize);
+    }
+    // Scales the percent to bytes: totalSize 200000 at 45% gives 200000 * 45 * 0.01 = 90000.
+    return (long) (entity.totalSize * task.getPercent() * 0.01);
+  }
 }
